The match line-up data arrives as two separate rosters, and there is a row type meant to hold one player from each side under a shared group. Nothing turns the first into the second, so every screen has to match up the lists itself and cope with missing rosters and uneven lengths.

Let the match data supply those paired rows directly, for the whole line-up (first, then substitute, then wounded) and for a single group. A shorter side leaves its half of the row empty. It should also be possible to create a complete pair in one step. Existing accessors keep working as they do.

The model has both ends of a job and nothing in the middle. On one end sit the two rosters, ATeamList and HTeamList, each split into lists of TeamEntity. On the other end sits UnitTeam, which the header comment describes as a hotTeam entry and a visitingTeam entry under one TeamTypa. The only way across today is for a caller to fetch lists from both rosters, walk them together, create a UnitTeam with a type and then fill its two sides through setters.

That walk is easy to get slightly wrong. The two sides need not have the same number of substitutes or injured players, so a loop bounded by one side's size either drops players from the longer side or reads past the end of the shorter one. A roster may also be absent, because getHTeamList simply hands back whatever is stored. These are properties of the data this class holds, so this is the right place to settle them once.

A concrete case shows the gap. Say the H roster's NotSubstitute list holds players with Id 539 and 540, and the A roster's holds one player with Id 611. With the present code the closest thing to a row is new UnitTeam(TeamTypa.FIRST), which gives type FIRST and leaves both hotTeam and visitingTeam null. Getting to the two rows that describe this line-up is entirely left to the caller.

With the new method on DataEntity, toUnitTeamList(TeamTypa.FIRST) on the same data gives two rows. The first has 539 as hotTeam and 611 as visitingTeam. The second has 540 as hotTeam and null as visitingTeam. Both have type FIRST. The row count is the larger of the two sizes, here the maximum of 2 and 1, and a position past the end of the shorter list yields null instead of an exception.

I want two entry points under one name. The version with a type serves a screen that shows one group at a time, or one that puts its own heading above each group. The version without arguments serves a screen that wants the full line-up in order, and it is just the three groups added together: FIRST, SUBSTITUTE, WOUNDED. Building the second on top of the first keeps a single pairing rule.

For the order I considered looping over TeamTypa.values() and decided against it. The comment on the enum already warns that inserting or reordering constants shifts the ordinals, and I would rather not make the order of displayed rows hang on declaration order too. Naming the three groups explicitly costs three lines and makes the sequence obvious at the point where it matters. It also leaves EMPTY out without a special check.

Each roster needs to answer which of its lists belongs to a given type. I put that as playersOf on ATeamListEntity and on HTeamListEntity, beside their existing getters, with FIRST mapped to the NotSubstitute list, SUBSTITUTE to the IsSubstitute list and WOUNDED to the Injure list. Any other type, which today means only EMPTY, gives null. The two methods are near copies, but the roster classes are already parallel with differently prefixed names, and introducing a common base type for them would be a larger reshaping than this need justifies.

The alternative was to keep the mapping inside DataEntity, with a switch that touches six getters. That would work, but it would spread knowledge of a roster's inner lists to its holder. With playersOf the pairing code only deals with two lists that may be null, and the same method is useful to anyone who wants one side's group by type.

Which roster goes to which side deserves care. I send HTeamList to hotTeam and ATeamList to visitingTeam. That is the natural reading of the names, though it is an inference, and it probably has to be checked once against how existing screens fill the two sides. The comment on the new method states the mapping outright, so that a mistake there would be visible and not buried in a loop.

The method name matters for a less obvious reason. This class looks like the target of a JSON mapper, and some mappers treat every no-argument getter as a property when they write an object out. A method called getUnitTeams could then add an extra key to the output. Starting the name with "to" keeps it from reading as a bean property, and no field is added either, so the stored shape of the data is untouched.

I compute the rows on each call and keep nothing. The rosters have setters, and the lists they return can be changed by a caller, so a remembered result could go stale without warning. Returning a fresh list also means a screen can insert its own rows into it without disturbing the rosters. The TeamEntity objects inside the rows are the same instances as in the rosters, so a change to a player still shows up in both.

UnitTeam gets a second constructor taking the type and both sides, so that a pair can be created complete. The one-argument constructor stays exactly as it is, since callers may create a row first and fill it later. The existing comment says that the constructor sets only type, which stops being true once there are two, so it has to be reworded to speak of the one-argument form. It should also say that a null side is a normal result of pairing, because anyone rendering a row must check for it.

There are a few edge cases. If both rosters are null, or a group is null on both sides, the result is an empty list and never null. If one roster is null, every row simply has that side null. Asking for EMPTY gives an empty list, and I note this on the enum since its name could suggest otherwise. A null type is a programming error; the switch throws for it as soon as either roster is present, and I see no sensible row to return in that case. The import of ArrayList is the only new dependency, and I spell out its type argument so that the code does not depend on the newest language level.

Tests should pin the uneven case above in both directions, with the H side longer and then the A side longer, since that is where a wrong bound would show. Another should fill all three groups on both sides and check that the full list comes out as FIRST, then SUBSTITUTE, then WOUNDED, with the right players on each side. A third should cover a missing roster and a missing group list, and confirm that a DataEntity with nothing set returns an empty list. A last one should add a row to a returned list, call again and see the original count.

@@ -2,10 +2,11 @@
  * Wraps a response code and message around two team rosters, ATeamList and HTeamList, each split
  * into three TeamEntity lists. TeamEntity holds one player row. UnitTeam pairs a hotTeam and a
  * visitingTeam entry under one TeamTypa, so one value carries an entry from each side under a
- * shared type.
+ * shared type. DataEntity.toUnitTeamList() builds those pairs from the two rosters.
  */
 package com.lansator.course.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchInfoShowTeam {
@@ -63,6 +64,42 @@
 
         public HTeamListEntity getHTeamList() {
             return HTeamList;
+        }
+
+        /**
+         * Pairs the whole line-up: all FIRST rows, then SUBSTITUTE rows, then WOUNDED rows.
+         * Returns a new list on each call, empty when there are no players.
+         */
+        public List<UnitTeam> toUnitTeamList() {
+            List<UnitTeam> units = new ArrayList<UnitTeam>();
+            units.addAll(toUnitTeamList(TeamTypa.FIRST));
+            units.addAll(toUnitTeamList(TeamTypa.SUBSTITUTE));
+            units.addAll(toUnitTeamList(TeamTypa.WOUNDED));
+            return units;
+        }
+
+        /**
+         * Pairs one group of the two rosters by position. HTeamList fills hotTeam and ATeamList
+         * fills visitingTeam; once the shorter side runs out, its entry is null.
+         */
+        public List<UnitTeam> toUnitTeamList(TeamTypa type) {
+            List<TeamEntity> hotPlayers = HTeamList == null ? null : HTeamList.playersOf(type);
+            List<TeamEntity> visitingPlayers = ATeamList == null ? null : ATeamList.playersOf(type);
+            int rows = Math.max(sizeOf(hotPlayers), sizeOf(visitingPlayers));
+
+            List<UnitTeam> units = new ArrayList<UnitTeam>(rows);
+            for (int i = 0; i < rows; i++) {
+                units.add(new UnitTeam(type, playerAt(hotPlayers, i), playerAt(visitingPlayers, i)));
+            }
+            return units;
+        }
+
+        private static int sizeOf(List<TeamEntity> players) {
+            return players == null ? 0 : players.size();
+        }
+
+        private static TeamEntity playerAt(List<TeamEntity> players, int index) {
+            return index < sizeOf(players) ? players.get(index) : null;
         }
 
         /**
@@ -97,6 +134,22 @@
             public List<TeamEntity> getATeamPlayerInjureList() {
                 return aTeamPlayerInjureList;
             }
+
+            /**
+             * Returns the stored list for the given type, possibly null; always null for EMPTY.
+             */
+            public List<TeamEntity> playersOf(TeamTypa type) {
+                switch (type) {
+                    case FIRST:
+                        return aTeamPlayerNotSubstituteList;
+                    case SUBSTITUTE:
+                        return aTeamPlayerIsSubstituteList;
+                    case WOUNDED:
+                        return aTeamPlayerInjureList;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -130,6 +183,22 @@
             public List<TeamEntity> getHTeamPlayerInjureList() {
                 return hTeamPlayerInjureList;
             }
+
+            /**
+             * Returns the stored list for the given type, possibly null; always null for EMPTY.
+             */
+            public List<TeamEntity> playersOf(TeamTypa type) {
+                switch (type) {
+                    case FIRST:
+                        return hTeamPlayerNotSubstituteList;
+                    case SUBSTITUTE:
+                        return hTeamPlayerIsSubstituteList;
+                    case WOUNDED:
+                        return hTeamPlayerInjureList;
+                    default:
+                        return null;
+                }
+            }
         }
 
 
@@ -195,8 +264,9 @@
      */
     public static class UnitTeam {
         /**
-         * The constructor sets only type. hotTeam and visitingTeam stay null until set, so one
-         * side may be empty.
+         * The one-argument constructor sets only type; hotTeam and visitingTeam then stay null
+         * until set. A row paired from rosters of uneven length also has one side null, so check
+         * each side before use.
          */
         TeamTypa type;
         TeamEntity hotTeam;
@@ -206,6 +276,12 @@
             this.type = type;
         }
 
+        public UnitTeam(TeamTypa type, TeamEntity hotTeam, TeamEntity visitingTeam) {
+            this.type = type;
+            this.hotTeam = hotTeam;
+            this.visitingTeam = visitingTeam;
+        }
+
         public TeamTypa getType() {
             return type;
         }
@@ -239,6 +315,7 @@
         /**
          * Declaration order fixes ordinal(): EMPTY is 0 and FIRST, SUBSTITUTE and WOUNDED are 1 to
          * 3. Inserting or reordering constants shifts these values.
+         * EMPTY matches no roster list, so DataEntity.toUnitTeamList(EMPTY) has no rows.
          */
         EMPTY, FIRST, SUBSTITUTE, WOUNDED
     }
